The ranking paging test in RecommendTest does not prove that the failing next page is ever requested. Right after scrolling it waits for "no call running", and that can already be true before the load-more request goes out. The working route may then be restored first, and the test passes without exercising the failure. It should confirm that the failing reply was served exactly once and added no rows before the retry is checked.

In the first test, the ranking's next page is made to fail by swapping the `api/v1/home/rankingDetail` route for one that returns a reply with no product list. The test then calls `HomeTest.scrollToEnd` and waits on `BackendTest::noCallRunning`. It idles the main looper, puts the original `page` endpoint back and scrolls again. The weak spot is that wait. Scrolling only asks the list to load more, and the request probably reaches the backend asynchronously. If `noCallRunning` is checked before that request starts, the wait passes at once. The route is then restored before any request arrives, the load-more call is served by the working endpoint, and `rows(products)` reaches 16 anyway. The test reports success even though the failing page never ran. The failure path it claims to cover goes untested.

Take one run as an example. After the first page there are 10 rows. Under the present lines, suppose the scroll's request is still queued when `noCallRunning` is first polled. The wait returns true, the restored route serves page two, and the result is 16 rows with zero failing replies served. The assertions cannot tell this apart from the intended path. Under the new lines, the test first waits until the failing route has answered at least once. Only then does it wait for the call to finish and idle the looper. It then checks that the row count is still 10 and that exactly one failing reply was served.

I count the failing replies inside the lambda the test already installs, using an `AtomicInteger`. The route runs on the server's thread and is read from the test thread. That lambda is the only place the test itself controls, so it is the natural hook. I considered relying on `hold` as the second test does, but that blocks a request rather than failing it, and it says nothing about how many times the route was hit. The lambda turns from an expression into a block that increments the counter and returns the same `BackendServer.map("products", "none")` reply as before. The wait uses `failed.get() >= 1` rather than `== 1`. If the screen ever retried on its own, the wait could otherwise miss the moment the count passes 1. The exact count is pinned by an `assertEquals` afterwards.

After `rows(products) == 16` is reached, I also assert that `failed` is still 1. This shows the retry went to the restored route and not to the failing one again. Together with the 10-row check, it backs the existing comment that the failed attempt did not move on to a later page. The only new dependency is the import of `java.util.concurrent.atomic.AtomicInteger` next to `CountDownLatch`.

Nothing about the second test or the shared helpers changes. The existing checks stay as they are, and the new ones only narrow what counts as a pass. The 10-row check after the failure assumes the load-more footer stays in the adapter after a failed load, as it does once loading ends. The later `rows(products) == 16` check already relies on that.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -75,17 +76,28 @@
         await(() -> rows(products) == 10);
 
         // a next page that fails (a reply that is no product list) ends the load, and the same page comes on the next try
-        BackendServer.Endpoint page = server.routes.put("api/v1/home/rankingDetail", req -> BackendServer.map("products", "none"));
+        AtomicInteger failed = new AtomicInteger();
+        BackendServer.Endpoint page = server.routes.put("api/v1/home/rankingDetail", req -> {
+            failed.incrementAndGet();
+            return BackendServer.map("products", "none");
+        });
         HomeTest.scrollToEnd(ranking.findViewById(R.id.recycler_view));
+        // Waiting for the failing reply to be served first keeps noCallRunning from passing
+        // before the load-more request has even been sent.
+        await(() -> failed.get() >= 1);
         await(BackendTest::noCallRunning);
         // The failed reply's callback runs here, so the load has ended before the route is
         // restored.
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed page added no rows, and it was asked for only once.
+        assertEquals(10, rows(products));
+        assertEquals(1, failed.get());
         server.routes.put("api/v1/home/rankingDetail", page);
         HomeTest.scrollToEnd(ranking.findViewById(R.id.recycler_view));
         // Reaching 16 rows shows that the failed attempt did not move on to a later page; the
-        // retry asked for the same page again.
+        // retry asked for the same page again, from the restored route.
         await(() -> rows(products) == 16);
+        assertEquals(1, failed.get());
     }
 
     @Test
